On the change-phone page, tapping submit sends the request at once, although a successful change logs the user out. The number is not checked for format at that point, and re-entering the account's current number is accepted. Before anything is sent, the user should see the current and new numbers in an easily readable form, be told that a logout follows, and be able to go back and correct the number. The current number should be refused both when requesting a code and when submitting, and a badly formed one when submitting. While a change is pending or has succeeded, submit should stay unavailable.

The submit action reads the new number and the code, rejects blanks, and goes straight to showLoading and the change request. Nothing between those checks and the request looks at the number again. One tap is therefore enough to start an operation whose success path schedules LogoutRedirectTask 800 milliseconds later. The user learns about the logout when it happens, which is too late to notice a wrong digit.

The format check exists already, but only on the code-request side, where a number failing checkPhoneFormat gets a tip and a return. The field remains editable afterwards. Somebody can request a code with a well-formed number, delete a digit, and then submit the shorter one. Running the same check on submit closes that gap without inventing a second rule, and a user who follows the normal path has already passed it once.

Neither action compares the typed number with phoneNumber, which the page holds from its intent extras. Changing to the number already in use achieves nothing, so it should be refused early. I put that comparison into the existing else-if chain when a code is requested, ahead of the format branch, so a pointless code request returns before it goes any further. Submit needs the comparison too, because the field can be edited between the two actions.

For the confirmation I want the platform's AlertDialog rather than another screen or a second tap on the same button. A dialog is modal, so the form cannot change underneath it, and it needs no layout or view model field. Using the android.app version also avoids assuming anything about the activity's theme beyond what the platform requires. The texts live as constants in this class, since the change is confined to this page.

The dialog receives the phone and code as arguments and passes those same values to the request when confirmed. Reading the live data again at confirmation would probably give the same result, but fixing the values when the dialog opens makes it plain that what the user approved is what is sent. The payload itself keeps its shape: scene stays 1, mobile is the typed number and code is the typed code.

Two eleven-digit numbers printed as solid runs are hard to compare, so I group them as three, four and four digits for display only. A number of any other length is shown as it is, because I do not want a display helper to make assumptions about formats it does not know. The new number is bold, as it is the one the user has to read carefully. If phoneNumber is null or empty, its line is left out instead of showing an empty label.

Take a current number of 13812345678, the same value typed in, and a code of 1234. Under the present lines submit shows the loading state and sends mobile 13812345678 with that code. Under the new lines isCurrentPhone returns true, the user gets the tip that the new number must differ from the current one, and no request goes out.

Now take 13912345678 typed against the same current number. Today this is sent immediately. Afterwards, assuming the format check accepts it, a dialog shows 138 1234 5678 as the current number, 139 1234 5678 as the new one, and the logout notice beneath. Confirming sends mobile 13912345678 without the spaces. Choosing to go back sends nothing and puts the cursor at the end of the number field. Dismissing the dialog with the back key also sends nothing.

The submit button's state is currently computed twice, once in each input observer, with mirrored conditions: both fields must be non-empty. I need a third condition, that no change is under way, and it must also be re-evaluated when a request starts or fails. Copying it into both observers and then repeating it elsewhere would be fragile, so both observers call one method that reads the two fields and the flag. For plain typing the result is the same as now. I deliberately leave the button enabled for a badly formed number, because a tap that explains the problem helps more than a button that silently stays grey.

The flag goes up when the user confirms, not when the dialog opens, so cancelling needs no cleanup. It comes down only when the server refuses the change, and the button is then recalculated from what is still in the fields. On success I leave it up on purpose: there is a short wait before the redirect, and a second submission in that window would make no sense.

Disabling the button through live data may reach the view slightly late, so the flag is also checked at the top of submitChange and again in sendChangeRequest. The second check covers two quick taps on the confirm button. A separate check on whether the dialog is showing prevents two quick taps on submit from stacking two dialogs.

The dialog belongs to the activity's window, so it has to be closed when the page goes away. onDestroy already cancels the countdown there, and dismissing the dialog beside it is the natural place. If the activity is recreated while the dialog is open, the dialog disappears without sending anything and the user has to tap submit again. The inputs probably survive in the view model, and asking again is the safe outcome. The flag does not survive recreation either, so in that rare case the button goes by the two fields alone, as it does now.

What other classes rely on stays put. The account security page opens this activity with an intent, and LogoutRedirectTask calls forwardLogoutIm on it; neither needs to know about the extra step. The public fields, the forwarding methods and the public action names used for clicks keep their names and signatures. The new methods and fields are private. One thing still to be checked is that every failed change, network errors included, arrives through onChangePhoneResult, since that is what makes the button available again.

A test should pin down that submit alone never sends a request, that confirming sends exactly one with the typed values, and that cancelling sends none. It should cover the current number being refused in both actions and a badly formed number being refused on submit. It should also check that the button is disabled after confirming, returns after a refusal with both fields filled, and stays disabled after success. For the message, an eleven-digit number, a number of another length and a missing current number are the three cases worth asserting.

@@ -1,10 +1,15 @@
 package com.zennonia.hgrewr.ui.page.phone;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -31,9 +36,23 @@
 import observer.UserInfoObserver;
 
 public class ChangePhoneActivity extends BaseActivity {
+    private static final String TIP_INVALID_PHONE = "请输入正确的新手机号";
+    private static final String TIP_SAME_PHONE = "新手机号不能与当前手机号相同";
+    private static final String CONFIRM_TITLE = "确认更换手机号？";
+    private static final String CONFIRM_CURRENT_LABEL = "当前手机号：";
+    private static final String CONFIRM_NEW_LABEL = "新手机号：";
+    private static final String CONFIRM_LOGOUT_NOTICE = "更换成功后将退出登录，需要重新登录。";
+    private static final String CONFIRM_OK = "确认更换";
+    private static final String CONFIRM_EDIT = "返回修改";
+
     public ChangePhoneViewModel viewModel;
     public CountDownTimer countDownTimer;
     public String phoneNumber;
+
+    private AlertDialog confirmDialog;
+    // Set once the user confirms the change and cleared only when the server refuses it,
+    // so nothing can be submitted again while the page waits for the logout redirect.
+    private boolean changeInProgress;
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -57,22 +76,8 @@
         viewModel.sendCodeEnabled.setValue(true);
         viewModel.countingDown.setValue(false);
 
-        viewModel.phoneInput.observe(this, input -> {
-            String code = viewModel.codeInput.getValue();
-            if (input != null && input.length() > 0 && code != null && code.length() > 0) {
-                viewModel.submitEnabled.setValue(true);
-            } else {
-                viewModel.submitEnabled.setValue(false);
-            }
-        });
-        viewModel.codeInput.observe(this, input -> {
-            String phoneStr = viewModel.phoneInput.getValue();
-            if (input != null && input.length() > 0 && phoneStr != null && phoneStr.length() > 0) {
-                viewModel.submitEnabled.setValue(true);
-            } else {
-                viewModel.submitEnabled.setValue(false);
-            }
-        });
+        viewModel.phoneInput.observe(this, input -> refreshSubmitEnabled());
+        viewModel.codeInput.observe(this, input -> refreshSubmitEnabled());
 
         viewModel.getPhoneCodeRequest.getResult().observe(getBinding().getLifecycleOwner(), new GetCodeObserver(this));
 
@@ -113,6 +118,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void startCountDown(long seconds) {
@@ -164,6 +173,9 @@
 
             if (input == null || input.trim().length() == 0) {
                 ToastUtils.showTip(StringDecryptor.decrypt(""));
+                return;
+            } else if (isCurrentPhone(input)) {
+                ToastUtils.showTip(TIP_SAME_PHONE);
                 return;
             } else if (!checkPhoneFormat(input)) {
                 ToastUtils.showTip(StringDecryptor.decrypt(""));
@@ -181,6 +193,10 @@
         }
 
         public void submitChange() {
+            // the button may still accept a tap just before its disabled state is drawn
+            if (changeInProgress) {
+                return;
+            }
 
             String phone = viewModel.phoneInput.getValue();
             if (phone == null || phone.trim().length() == 0) {
@@ -193,6 +209,27 @@
                 ToastUtils.showTip(StringDecryptor.decrypt(""));
                 return;
             }
+
+            if (isCurrentPhone(phone)) {
+                ToastUtils.showTip(TIP_SAME_PHONE);
+                return;
+            }
+
+            // the field can still be edited after the code was requested
+            if (!checkPhoneFormat(phone)) {
+                ToastUtils.showTip(TIP_INVALID_PHONE);
+                return;
+            }
+
+            showConfirmDialog(phone, code);
+        }
+
+        private void sendChangeRequest(String phone, String code) {
+            if (changeInProgress) {
+                return;
+            }
+            changeInProgress = true;
+            refreshSubmitEnabled();
 
             showLoading(StringDecryptor.decrypt(""));
 
@@ -201,8 +238,70 @@
             postData.addProperty("mobile", phone);
             postData.addProperty("code", code);
             viewModel.changePhoneRequest.sendJson(postData);
-
-        }
+        }
+
+        // Both values are fixed when the dialog opens, so what is confirmed is what is sent.
+        private void showConfirmDialog(String phone, String code) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+
+            confirmDialog = new AlertDialog.Builder(ChangePhoneActivity.this)
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(buildConfirmMessage(phone))
+                    .setPositiveButton(CONFIRM_OK, (dialog, which) -> sendChangeRequest(phone, code))
+                    .setNegativeButton(CONFIRM_EDIT, (dialog, which) -> focusPhoneInput())
+                    .create();
+            confirmDialog.show();
+
+        }
+    }
+
+    // Submitting needs both fields filled in and no change request under way.
+    private void refreshSubmitEnabled() {
+        String phone = viewModel.phoneInput.getValue();
+        String code = viewModel.codeInput.getValue();
+        boolean filled = phone != null && phone.length() > 0
+                && code != null && code.length() > 0;
+        viewModel.submitEnabled.setValue(filled && !changeInProgress);
+    }
+
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(phoneNumber);
+    }
+
+    // Lists the current and the new number, the new one in bold, followed by the logout notice.
+    private CharSequence buildConfirmMessage(String newPhone) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            message.append(CONFIRM_CURRENT_LABEL);
+            message.append(groupDigits(phoneNumber));
+            message.append("\n");
+        }
+
+        message.append(CONFIRM_NEW_LABEL);
+        int start = message.length();
+        message.append(groupDigits(newPhone));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        message.append("\n\n");
+        message.append(CONFIRM_LOGOUT_NOTICE);
+        return message;
+    }
+
+    // For display only: 11 digits are split 3-4-4, any other length is left as it is.
+    private String groupDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void focusPhoneInput() {
+        EditText phoneEditText = getBinding().getRoot().findViewById(R.id.et_phone);
+        phoneEditText.requestFocus();
+        phoneEditText.setSelection(phoneEditText.getText().length());
     }
 
     public boolean checkPhoneFormat(String phoneNum) {
@@ -232,6 +331,8 @@
     private void onChangePhoneResult(ApiResult apiResult) {
         dismissLoading();
         if (!apiResult.getStatus().isSuccess()) {
+            changeInProgress = false;
+            refreshSubmitEnabled();
             ToastUtils.showError(apiResult.getStatus().getMessage());
             return;
         }
